The sampling tests only cover totals pushed up to the minimum or cut down to the maximum, and only the training type for small totals. Add cases for a total already inside the bounds, and for a non-training type with few rows.

The tests exercise Sampling.sampling_unbalance through a stub service that records each query and returns at most the class total in rows. fewRowsAreRaisedToTheMinimumAndRepeated checks that a total of 80 is raised to 300 and split into shares of 100, with training repetition filling each share. manyRowsAreCutToTheMaximumForTrainingOnly checks that 12000 is cut to 3000, and that type 2 keeps the surplus rows while type 1 trims them. Two paths are left unpinned. The first is a total that needs no clamping at all. The second is how a non-training type treats classes that return fewer rows than their share.

For the first path, I use a class statistic of 500|500|500|0|1500. The total 1500 lies between minsamplenum 300 and maxsamplenum 3000, so each class should be asked for 500. I give each class exactly 500 rows, so the stub returns 500 for every query. The result is then 1500 rows with no repetition and no cutting involved. I chose equal class counts so that the case rests only on the split. A class smaller than its share would make the case depend on how repetition rounds, and that is not what this case is meant to check.

For the second path, I reuse 10|50|20|0|80 with type "2". The request is still clamped to 300, as the maximum test already shows clamping to 3000 for type 2, since its queries returned 1005 each. So each class is asked for 100. Repetition is for training only, so the 10, 50 and 20 rows come back unchanged: 80 rows instead of 300. I also pin the second query's share of 100 and its class total of 50. This shows that the small size comes from keeping the returned rows, not from asking for less.

Both cases reuse the existing sample helper and the fresh queries list of each test instance, so no setup changes. I place each new test next to the existing case it mirrors: the non-training small case after the training one, and the in-bounds case after the maximum case.

@@ -91,6 +91,15 @@
 	}
 
 	@Test
+	public void fewRowsAreNotRepeatedForOtherTypes() {
+		// Type 2 still asks each class for 100 of the raised 300, but keeps the 10, 50 and 20
+		// rows returned instead of repeating them.
+		assertEquals(80, sample("10|50|20|0|80", "2").size());
+		assertEquals(100, queries.get(1)[0], 0);
+		assertEquals(50, queries.get(1)[1], 0);
+	}
+
+	@Test
 	public void manyRowsAreCutToTheMaximumForTrainingOnly() {
 		extra = 5;
 		// 12000 is cut to 3000, or 1000 per class, and each query returns 1005; type 1 cuts the
@@ -98,6 +107,15 @@
 		assertEquals(3000, sample("5000|4000|3000|0|12000", "1").size());
 		assertEquals(1000, queries.get(2)[0], 0);
 		assertEquals(3015, sample("5000|4000|3000|0|12000", "2").size());
+	}
+
+	@Test
+	public void totalWithinBoundsIsSplitUnchanged() {
+		// 1500 lies between 300 and 3000, so it is split as it is into 500 per class; every
+		// class has exactly 500 rows, so nothing is repeated or cut.
+		assertEquals(1500, sample("500|500|500|0|1500", "1").size());
+		assertEquals(500, queries.get(0)[0], 0);
+		assertEquals(500, queries.get(2)[0], 0);
 	}
 
 	@Test
